The reset password page carries state from one visit into the next. If no account is handed over, the previous visit's account is still used. Text typed earlier stays in both inputs. If a request is still running, the button stays disabled, and when its result arrives it acts on the new visit, even sending the user back.

Each new visit should start clean: empty inputs, only the account handed over for it, a usable button and no loading indicator. A late result should still show its message but leave the new visit alone. Showing the page again within a visit should keep everything.

The page has a notion of a visit: onShow receives newVisit, and when that is true it calls loadAccount. That the account is fetched there, and not once at construction, suggests that one page object can live through several visits. ContentPanelManager builds the page with new ResetPasswordContent(context); whether it then keeps and reuses that object is something I still have to check, but the newVisit flag makes little sense otherwise.

What happens on a new visit today is very little. onShow clears the focus and loads the account, and that is all. Everything else the page holds is left as the previous visit had it: the text in the two inputs, the enabled state of the button, the loading indicator, and any request that has not yet answered. All of these belong to a visit, but nothing treats them that way.

The account itself has the same weakness. loadAccount asks MessageCenter for the bundle keyed 10004 and assigns accountName only if a bundle is there. With no bundle, the field is not touched. The field's own comment is careful to speak only of the first time the screen is shown, which is exactly the case where the value happens to be null already.

A concrete run shows it. Suppose the first visit gets a bundle with the account "anna", so accountName becomes "anna" and the bundle is removed. A second visit starts with nothing waiting. Under the present lines param is null, the assignment is skipped, and accountName is still "anna", so a submit passes "anna" to resetPassword. With the field set to null before the bundle is looked up, the same second visit has null, just as a freshly built page would.

The running request is the more awkward part. submit disables the button, registers the callback, shows loading and calls resetPassword. The callback then always enables the button and hides loading, and on code 0 it also calls MessageCenter.goBack. It never asks whether the visit that sent the request is still the one on screen.

Take a request sent for "anna", after which the user leaves and opens the page again for "ben" before the answer arrives. Today the new visit begins with a disabled button and probably with loading still showing. When code 0 comes in for "anna", the success toast appears and goBack takes the user away from the form for "ben". If a request for "ben" is already running by then, the old answer also enables the button and hides loading while that second request is still open.

So the callback needs to know whether it is still the one the page is waiting for. The listener object created in submit is already unique to each request, so I remember it in a field while its request is open and compare it with this when the answer comes. A counter of visits would work too, but it would need a captured copy in each listener and would not say whether anything is pending. The remembered listener answers both questions.

In the "ben" case the new visit finds a remembered listener, forgets it, enables the button and hides loading. When the answer for "anna" arrives, the comparison is false, so the button, loading and navigation are left alone. If "ben" has a request open, the field holds that listener and the comparison is equally false for the old one. The answer for "ben" compares true and gets the full treatment: button, loading, toast, and goBack on code 0.

I keep the toast for late results. The request did end one way or the other, and the user who sent it has no other sign of that on this page. Dropping the message would turn a failed reset into silence. The default branch therefore stays as it is, including the rule that a server message wins over the error code. Only what acts on the page itself depends on the comparison.

I considered having a new visit cancel the open request instead. Nothing in these lines offers a cancel, and the server may already have applied the new password by then, so cancelling would risk hiding a real success. addCallback registers the listener with the page, and the base class probably does some housekeeping with it, but I would not lean on that for deciding which visit an answer belongs to.

Starting and ending a request each touch several things that must stay in step, so I put each in one small method. Starting keeps today's sequence: disable the button, register the callback, show loading, with the listener remembered first so that it is in place before resetPassword is called. Ending is needed in two places, the callback and the start of a new visit, which is reason enough not to write it twice.

The start of a visit ends an open request only if there is one. On an ordinary first show the button and the loading indicator are then not touched at all, and only the inputs are emptied, which changes nothing when they are empty already. This does mean onShow now reaches the input views, so they have to be built by the time it runs. That is probably so, since the call comes when the page is shown, but it is worth confirming. When newVisit is false, nothing is reset: the typed text, the account and a running request survive, as they should when the user merely returns to the page.

One limit remains on purpose. If the user leaves and no new visit begins before the answer comes, the listener is still the remembered one and a success still calls goBack, as it does today. Solving that needs a signal that the page has been left, and onShow does not give one. The comments that describe the old flow, at the top of the class, on accountName and in onShow, also need to change, because they would otherwise describe a page that only reloads its account.

Tests should pin down four things. A second visit without a handed-over account must pass null, not the earlier name. Both inputs must be empty after a new visit and untouched after a show with newVisit false. A new visit during an open request must have an enabled button. And a late code 0 must not navigate, while a code 0 for the current visit still does. AccountPagesTest already fetches this page through AppHost.front(), so it is the natural home; text that it types after the page is up is not affected, since emptying happens only when a visit begins.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for an account handed over through MessageCenter. notifyAccount stores the
- * account in a ParamBundle keyed 10004 and sends message 4006. On a new visit loadAccount reads
- * that bundle and removes it, so it is consumed once. submit validates the two inputs, disables
- * the button, shows loading and calls SessionManager.resetPassword, whose callback restores the
- * button and either goes back on success or shows an error toast.
+ * account in a ParamBundle keyed 10004 and sends message 4006. A new visit starts from a clean
+ * page: startVisit drops whatever the last visit left behind, then loadAccount reads that bundle
+ * and removes it, so it is consumed once. submit validates the two inputs, disables the button,
+ * shows loading and calls SessionManager.resetPassword. The callback always shows a success or
+ * error toast, but it restores the button, hides loading and goes back on success only while the
+ * visit that sent the request is still the current one.
  */
 package com.nd.commplatform.feedback;
 
@@ -23,9 +25,15 @@
 	View submitButton;
 
 	/**
-	 * Stays null if no bundle was waiting when the screen was first shown.
+	 * Account handed over for the current visit, null if no bundle was waiting when it began.
 	 */
 	private String accountName;
+
+	/**
+	 * Callback of the request the current visit is waiting for, null when there is none. A request
+	 * sent by an earlier visit answers on a callback that is no longer the one stored here.
+	 */
+	private NdCallbackListener activeCallback;
 
 	public ResetPasswordContent(Context context) {
 		super(context);
@@ -53,7 +61,6 @@
 			return;
 		}
 
-		submitButton.setEnabled(false);
 		NdCallbackListener callbackListener = new NdCallbackListener() {
 
 			@Override
@@ -62,12 +69,19 @@
 			}
 
 			public void handleResult(int errorCode, String errorMsg) {
-				submitButton.setEnabled(true);
-				showLoading(false);
+				// A result that arrives after a new visit has begun still tells the user how its
+				// request ended, but the button, the loading state and the navigation belong to
+				// the new visit by then.
+				boolean current = this == activeCallback;
+				if (current) {
+					endRequest();
+				}
 				switch (errorCode) {
 				case 0:
 					ToastUtil.show(getContext(), StringRes.reset_password_success);
-					MessageCenter.goBack((ParamBundle)null);
+					if (current) {
+						MessageCenter.goBack((ParamBundle)null);
+					}
 					break;
 				default:
 					// A server message string takes priority; without one, the error code is
@@ -81,15 +95,50 @@
 			}
 		};
 
-		addCallback(callbackListener);
-		showLoading(true);
+		beginRequest(callbackListener);
 
 		// accountName is passed as stored, even when no account was loaded.
 		SessionManager.getInstance().resetPassword(accountName, password, getContext(),
 				callbackListener);
 	}
 
+	/**
+	 * Marks the page as waiting for the given callback and blocks further submits.
+	 */
+	private void beginRequest(NdCallbackListener callbackListener) {
+		activeCallback = callbackListener;
+		submitButton.setEnabled(false);
+		addCallback(callbackListener);
+		showLoading(true);
+	}
+
+	/**
+	 * Stops waiting for the active callback and makes the page usable again.
+	 */
+	private void endRequest() {
+		activeCallback = null;
+		submitButton.setEnabled(true);
+		showLoading(false);
+	}
+
+	/**
+	 * Puts the page into its initial state and takes over the account of the new visit.
+	 */
+	private void startVisit() {
+		// The request itself keeps running; only the page stops waiting for it.
+		if (null != activeCallback) {
+			endRequest();
+		}
+		passwordInput.setText("");
+		confirmPasswordInput.setText("");
+		loadAccount();
+	}
+
+	/**
+	 * Replaces the account of the last visit, with null if no bundle is waiting.
+	 */
 	private void loadAccount() {
+		accountName = null;
 		ParamBundle param = MessageCenter.getParams(10004);
 		if (null != param) {
 			accountName = (String)param.get("account");
@@ -143,9 +192,9 @@
 	@Override
 	protected void onShow(boolean newVisit, int fromId) {
 		clearFocus();
-		// The account is loaded only on a new visit.
+		// Any other show keeps the account, the typed text and a running request.
 		if (newVisit) {
-			loadAccount();
+			startVisit();
 		}
 	}
 
